The zip round-trip test in ZipUtilsTest cannot tell whether the compression level passed to zipFileOrDirectoryToFile is actually honoured. It only zips at Deflater.NO_COMPRESSION and checks that the result is large. A ZipUtils that ignored the level and always stored its entries would still pass. Unzipping is also only exercised on stored data, never on compressed data written from a folder. The tests should show that a compressing level gives a clearly smaller zip from the same input, and that such a zip unzips to identical content.

The first test writes a folder holding a.txt, which is 2000 repeated "x" characters, and sub/b.txt, which holds "b". It zips the folder with Deflater.NO_COMPRESSION and asserts that the zip is longer than 2000 bytes. It then unzips the file with a Counter monitor and checks the lengths, the contents and the progress figures. The comment explains the size check: 2000 repeated characters would compress to almost nothing, so a zip over 2000 bytes proves the data was stored.

That proof only works in one direction. If zipFileOrDirectoryToFile compressed at a fixed default and ignored its level argument, the size check would catch it. If it went the other way and always stored entries, the test would pass. That could happen through a dropped level argument, a hard-coded NO_COMPRESSION, or switching entries to the stored method. The test name promises "at the given level", but only one level is ever given. A single data point cannot show that the argument decides anything.

There is a second blind spot in the same test. Because the only zip it unpacks holds stored data, unzipFile never has to inflate anything that came from zipFileOrDirectoryToFile. A fault in inflating compressed folder entries would go unnoticed here. The JAXB test probably does produce a deflated entry through openZipStream, but it is a different writer and covers a single entry. It says nothing about the folder zipper or the nested sub folder.

I will add a test that zips the same input folder twice, once at Deflater.NO_COMPRESSION into stored.zip and once at Deflater.BEST_COMPRESSION into packed.zip. It asserts that packed.zip is under 2000 bytes and shorter than stored.zip. Because the input is identical, only the level can account for the difference. For the example input, today's stored zip is already known to exceed 2000 bytes. The 2000 "x" characters deflate to a few dozen bytes at best compression, and the names and headers of two small entries add little. So packed.zip lies far below 2000, and a correct ZipUtils passes with a wide margin. A ZipUtils that always stored would produce two zips each over 2000 bytes, and the first new assertion would fail with the message "compressed: " followed by the size. A ZipUtils that mapped every level to the same compression would fail the comparison between the two zips.

The new test then unzips packed.zip into its own folder. It compares a.txt with the full repeated string, not just its length, and sub/b.txt with "b". Comparing content rather than length matters here: a broken inflater could plausibly produce the right number of bytes with the wrong values. I use the unzipFile overload without a monitor, which the JAXB test already calls the same way. I leave out the monitor on purpose. The existing comments pin total to the zip's size and progress to above 2000 for stored data. For a compressed zip, whose total would be tiny, nothing in this file says whether progress counts compressed or uncompressed bytes. Asserting either would guess at behaviour the test has no grounds for.

Both tests need the same input folder, so I move its creation into a private helper, newInputFolder. It makes the "in" folder, writes both files and returns the folder. The explanation of why 2000 repeated characters make a good probe moves onto the helper, because that reasoning now serves both tests. The first test keeps a shorter comment tying its own size check to that fact. Each test gets a fresh TemporaryFolder from the rule, so calling tmp.newFolder("in") in both does not collide. The zips are written into the temporary root, not inside "in". Zipping the folder a second time therefore does not pick up the first zip as an entry.

The existing checks stay as they are: the stored size over 2000, the result folder named "out/in.zip", the 2000-byte a.txt, the monitor total equal to the zip's length, and progress above 2000. The path-escape part of the second test is not touched. The header comment already says the tests zip "at a chosen compression level". I will extend it to say that the chosen level is shown to decide the size, so the description matches what the tests now check.

The new test needs no imports. Deflater, StringUtils, FileUtils, File and the assert methods are all already imported, and Counter is still used by the first test. The unzip target gets its own folder name, "packedOut". The returned folder should then be packedOut/packed.zip, following the naming rule the first test already pins. The content checks resolve files against whatever unzipFile returns, so they do not depend on that path a second time.

What the tests pin after this is that the level argument really flows into the written zip in both directions. Storing keeps the zip above the raw size, and best compression drops it well below it. They also pin that unzipFile restores a folder's compressed entries byte for byte, including a nested one. Nothing in ZipUtils itself changes. Callers of the utility see no difference, and only a ZipUtils that disregards its level or mishandles deflated folder entries is newly caught.

@@ -1,6 +1,7 @@
 /*
- * Tests ZipUtils: zipping a folder at a chosen compression level, unzipping it with progress
- * reporting, and writing a JAXB object as a zip entry. It also checks that an entry whose path
+ * Tests ZipUtils: zipping a folder at a chosen compression level, showing that the level decides
+ * how small the zip is, unzipping it with progress reporting, and writing a JAXB object as a zip
+ * entry. It also checks that an entry whose path
  * climbs out of the target folder is refused.
  */
 package com.quarino.utils;
@@ -34,13 +35,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes a folder holding a.txt with 2000 repeated characters, which any compressing level
+	 * shrinks to far fewer bytes, and sub/b.txt with a single character.
+	 */
+	private File newInputFolder() throws Exception {
+		File in = tmp.newFolder("in");
+		FileUtils.writeStringToFile(new File(in, "a.txt"), StringUtils.repeat("x", 2000), "UTF-8");
+		FileUtils.writeStringToFile(new File(in, "sub/b.txt"), "b", "UTF-8");
+		return in;
+	}
+
 	@Test
 	public void aFolderIsZippedAtTheGivenLevelAndUnzippedAgain() throws Exception {
-		File in = tmp.newFolder("in");
-		// 2000 repeated characters would compress to far fewer bytes, so a zip larger than 2000
-		// bytes shows the data was stored uncompressed.
-		FileUtils.writeStringToFile(new File(in, "a.txt"), StringUtils.repeat("x", 2000), "UTF-8");
-		FileUtils.writeStringToFile(new File(in, "sub/b.txt"), "b", "UTF-8");
+		File in = newInputFolder();
+		// a.txt would compress to far fewer than 2000 bytes, so a zip larger than 2000 bytes shows
+		// the data was stored uncompressed.
 		File zip = new File(tmp.getRoot(), "in.zip");
 		ZipUtils.zipFileOrDirectoryToFile(zip, in, Deflater.NO_COMPRESSION);
 		assertTrue("stored, not compressed: " + zip.length(), zip.length() > 2000);
@@ -55,6 +65,23 @@
 		// least the stored data of a.txt.
 		assertEquals(zip.length(), monitor.total);
 		assertTrue(monitor.progress > 2000);
+	}
+
+	@Test
+	public void theLevelDecidesHowSmallTheZipIs() throws Exception {
+		File in = newInputFolder();
+		File stored = new File(tmp.getRoot(), "stored.zip");
+		File packed = new File(tmp.getRoot(), "packed.zip");
+		ZipUtils.zipFileOrDirectoryToFile(stored, in, Deflater.NO_COMPRESSION);
+		ZipUtils.zipFileOrDirectoryToFile(packed, in, Deflater.BEST_COMPRESSION);
+		// With the same input, only the level can account for the difference in size.
+		assertTrue("compressed: " + packed.length(), packed.length() < 2000);
+		assertTrue("compressed " + packed.length() + " vs stored " + stored.length(), packed.length() < stored.length());
+
+		// A compressed zip must unzip to the same content as a stored one.
+		File out = ZipUtils.unzipFile(packed, tmp.newFolder("packedOut"));
+		assertEquals(StringUtils.repeat("x", 2000), FileUtils.readFileToString(new File(out, "a.txt"), "UTF-8"));
+		assertEquals("b", FileUtils.readFileToString(new File(out, "sub/b.txt"), "UTF-8"));
 	}
 
 	@Test
